This runnable picks its behaviour from a bare integer and then casts its fragment to whatever that integer implies. A caller that pairs the wrong fragment with a kind builds the object without complaint. The failure comes later, as a ClassCastException when the task finally runs, far from the code that made the mistake. The kinds also have no names, so callers have to write raw numbers.

Wanted: a mismatched fragment and kind should be rejected as soon as the task is built, with a message that names the problem. Callers should be able to refer to the two kinds by name and build each one type-safely. Existing calls that pass a matching fragment must keep working unchanged.

Today the class carries a public int kind and a BaseFeedFragment target, and the constructor stores both without looking at them. In run, the switch treats 0 as the banner autoplay branch and everything else as the empty-message branch. The first thing each branch does is a plain cast: to BannerDetailsFragment for kind 0, and to AllFeedsFragment otherwise. The header comment admits this openly and says the target must match the kind because run casts it without checking.

That comment describes a contract that nothing enforces. Runnables like this are usually posted to a view or handler, so run executes on a later turn of the main looper. In the autoplay branch the cast sits before the try block, so a wrong target is not caught by the catch that reports autoplay errors to ActivityLogger. The ClassCastException escapes run and takes the app down. The stack trace then points at run, not at whoever constructed the object. The kind values are also bare literals, and the one known caller writes new BannerAutoPlayRunnable(fragment, 0).

I want the contract checked where it is made, which is the constructor. I also want the kinds to have names. I considered dropping the casts in run in favour of instanceof checks that quietly do nothing on a mismatch. That would hide caller bugs rather than expose them, and the class comment's whole point is that the pairing is required. Failing fast with an IllegalArgumentException in the constructor keeps the requirement and moves the failure to the line that broke it.

So I add two public constants. KIND_AUTO_PLAY is 0. KIND_EMPTY_MESSAGE is 1, and I document that any other non-zero value still behaves the same, because the default branch of the switch does not change. The constructor checks that a KIND_AUTO_PLAY target is a BannerDetailsFragment and that any other kind gets an AllFeedsFragment. A small private helper builds the message text, giving the target's class name or "null".

I also add two static factories, forAutoPlay(BannerDetailsFragment) and forEmptyMessage(AllFeedsFragment). Their parameter types let the compiler enforce the pairing, so callers using them can only hit the new exception by passing null. The switch label becomes case KIND_AUTO_PLAY, and the header and field comments are rewritten so they no longer claim run casts without any check. The two-argument constructor, the public fields and their names stay as they are, so the existing caller keeps compiling.

Edge cases. A null target used to be accepted for kind 0: the cast of null succeeds, fragment.bannerList then throws a NullPointerException inside the try, and that is logged rather than thrown. With the new check, null is not an instance of BannerDetailsFragment, so the constructor throws instead. This is a difference a caller would notice, and it is deliberate, since such a task could never do anything useful. A null target with a non-zero kind used to throw a NullPointerException from run when reading hostCallbacks. Now it also fails at construction. Both checks are ordinary instanceof tests and need no new imports. The autoplay body itself is untouched: the lookup of position 0, the PlayerScreenTask fallback and the error logging are all unchanged.

Two examples make the difference concrete. With new BannerAutoPlayRunnable(someAllFeedsFragment, 0), the present code constructs fine, and run later throws ClassCastException from the cast above the try. The new code throws IllegalArgumentException from the constructor, and its message names the expected type and the actual class. With new BannerAutoPlayRunnable(bannerDetailsFragment, 0), both versions construct normally and run starts autoplay for the first row or posts PlayerScreenTask. The same holds for forAutoPlay(bannerDetailsFragment). The known caller probably passes a BannerDetailsFragment, because anything else would already crash at run. That still has to be checked.

A test should pin down four things. A matching pair constructs and keeps its kind and target. Each mismatch throws IllegalArgumentException, including a null target with either kind. The factories produce kinds 0 and 1 with the given fragment. A value such as 7 paired with an AllFeedsFragment is still accepted and still reaches the empty-message branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred tasks on a feed fragment, chosen by kind. Kind 0 starts video autoplay
  * for the first banner row of a BannerDetailsFragment, and any other kind asks an
- * AllFeedsFragment's host callbacks to show the empty message. The target must match the kind,
- * because run casts it without checking.
+ * AllFeedsFragment's host callbacks to show the empty message. The constructor rejects a target
+ * that does not match its kind, so the casts in run can only see the expected fragment type.
  */
 package app.banner;
 
@@ -19,22 +19,51 @@
 import com.miraren.ActivityLogger;
 
 public final class BannerAutoPlayRunnable implements Runnable {
+    /** Selects the banner autoplay branch; it needs a BannerDetailsFragment target. */
+    public static final int KIND_AUTO_PLAY = 0;
+
     /**
-     * 0 selects the banner autoplay branch, and every other value selects the empty-message
-     * branch.
+     * Selects the empty-message branch; it needs an AllFeedsFragment target. Any other value
+     * apart from KIND_AUTO_PLAY selects the same branch.
+     */
+    public static final int KIND_EMPTY_MESSAGE = 1;
+
+    /**
+     * KIND_AUTO_PLAY selects the banner autoplay branch, and every other value selects the
+     * empty-message branch.
      */
     public final int kind;
     public final BaseFeedFragment target;
 
     public BannerAutoPlayRunnable(BaseFeedFragment baseFeedFragment, int kind) {
+        if (kind == KIND_AUTO_PLAY) {
+            if (!(baseFeedFragment instanceof BannerDetailsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a BannerDetailsFragment target, got " + describe(baseFeedFragment));
+            }
+        } else if (!(baseFeedFragment instanceof AllFeedsFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an AllFeedsFragment target, got " + describe(baseFeedFragment));
+        }
         this.kind = kind;
         this.target = baseFeedFragment;
+    }
+
+    public static BannerAutoPlayRunnable forAutoPlay(BannerDetailsFragment fragment) {
+        return new BannerAutoPlayRunnable(fragment, KIND_AUTO_PLAY);
+    }
+
+    public static BannerAutoPlayRunnable forEmptyMessage(AllFeedsFragment fragment) {
+        return new BannerAutoPlayRunnable(fragment, KIND_EMPTY_MESSAGE);
+    }
+
+    private static String describe(BaseFeedFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_PLAY:
+                // The constructor has checked that the target matches this kind.
                 BannerDetailsFragment fragment = (BannerDetailsFragment) this.target;
                 try {
                     RecyclerView recyclerView = fragment.bannerList;
